Screens that configure their action bar from a project can only pass a title. The title gets the project's color, typeface and size, but a screen that wants a second line under it has to set that line itself, and the line then keeps the theme's look beside a branded title. Let a screen supply an optional subtitle when it configures the bar. It should take the title's color and typeface, with or without a project, but stay at the bar's own subtitle size. An empty subtitle should remove the line. Screens that pass no subtitle must see no change.

`configureWithProject` is the entry point for bar styling, and its only text input is `title`. That string travels either through `setTitleFont`, when a project is present, or through `setDefaultBarColors`, when there is none. Both paths end in `setBarForegroundColor`, which wraps the string in a `SpannableString` and assigns it to `barBar.title`. The comment at the top of that function already says the technique works for the title and the subtitle, yet nothing there ever assigns `barBar.subtitle`.

The consequence is a styling gap rather than a crash. A screen can still set a subtitle on its own action bar, but a plain string carries no color or typeface span, so it falls back to whatever the theme provides. On a project with a strong `navBarForegroundColor` and a custom title font, the two lines would look unrelated. To match them, the screen would have to repeat the color parsing and the font lookup that this object already performs.

I want the subtitle to follow the same route as the title, so I add it as a last parameter of `configureWithProject` with a default of null. `TWXBaseActivity` calls this function with six positional arguments, and that call has to keep compiling and behaving as it does now. A separate public function for the subtitle would be less intrusive in the signatures, but it would need its own project-or-default branch and its own font lookup, so I prefer to thread one more value through.

The font path is the strongest argument for threading. When a project has a title font, `setTitleFont` is called from `onResult`, after the typeface has been fetched. If the subtitle were applied directly in `configureWithProject`, it would have no typeface at that point, and it could appear before the title does. Capturing it in the callback and passing it beside `font.getTypeface(activity)` means both lines are set in the same call with the same face.

The size needs a decision. `setTitleFont` reads `project.titleFontSize`, a relative scale where 1.2 means 120%, and the name ties it to the title. If I applied it to the second line as well, a large title would enlarge a text that is meant to be secondary. I therefore pass a scale of 1 for the subtitle, which leaves it at the size the bar gives its subtitle, while color and typeface are shared.

The span code currently sits inline in `setBarForegroundColor` and works on a local `s`. Copying those three `setSpan` calls for a second string would invite the two copies to drift apart. I move them into a small private helper that takes the text, color, optional font and scale and returns the spannable. The title keeps the same spans in the same order with the same flags, so its appearance does not change.

Null and empty need distinct meanings for the subtitle. For the title, null sets the bar title to an empty string, while an empty title leaves the existing one alone. I cannot copy the null rule: every call that omits the new argument passes null, and clearing on null would wipe a subtitle that a screen has set by itself. So null leaves the bar's subtitle untouched, and an empty string removes it. This is the reverse of the title's convention, so I document it on `configureWithProject`.

Order inside `setBarForegroundColor` matters too. The function returns as soon as it finds a null title. If the subtitle were handled after that check, a call with a null title and a real subtitle would silently drop the subtitle. I handle the subtitle first and then leave the title branch as it is, including its early return.

Take a project with `titleFontSize` 1.2, the title "Library" and an intended second line of "12 articles". Today only "Library" can be passed: it gets the project color and the 1.2 scale over its 7 characters, and the second line has to be set elsewhere without those spans. With the new parameter, "Library" is styled exactly as before, and "12 articles" gets the same color and typeface over its 11 characters with a scale of 1.

The second example is a call with a null title and the subtitle "Offline". Under the present code, the null title sets `barBar.title` to an empty string and returns, and there is no way to supply "Offline" at all. Under the new code, the subtitle is assigned with its spans first, and then the title is set to an empty string as it is now. If the same screen later passes an empty subtitle, the bar's subtitle becomes null. If it passes nothing, "Offline" stays.

The path without a project needs the same care. `setDefaultBarColors` passes `TWXReaderSettings.navBarForegroundColor()`, a null font and a scale of 1, so the subtitle there simply takes the reader's foreground color. `setTitleFont` is internal rather than private, so other code in the module may call it. I give its new parameter a null default at the end as well. The two private functions can take the value right after `title`, since only this object calls them.

Tests should pin down the compatibility promise first: a bar whose subtitle was set beforehand keeps it when the new argument is omitted, and the title's spans are the same as before. Then they should check that a given subtitle carries a `ForegroundColorSpan` with the title's color and a `RelativeSizeSpan` of 1 even when the title uses 1.2. A null title with a subtitle, an empty subtitle, and a project with a title font each deserve a case. The last one has to wait for the lookup to finish, because both texts are set in `onResult`.

@@ -270,13 +270,21 @@
         }
     }
 
+    /**
+     * Styles the action bar from the project, or from the reader defaults when project is null.
+     *
+     * The optional subtitle gets the color and typeface of the title but keeps the bar's own
+     * subtitle size. Unlike a null title, a null subtitle leaves the current subtitle of the bar
+     * untouched; pass an empty string to remove it.
+     */
     fun configureWithProject(
         activity: AppCompatActivity,
         barBar: ActionBar?,
         options: Menu?,
         project: TWXProject?,
         hasbackbutton: Boolean,
-        title: String?
+        title: String?,
+        subtitle: String? = null
     ) {
         // Without an action bar nothing is configured, so the status bar, menu tints and
         // orientation are left untouched too.
@@ -290,7 +298,7 @@
         if (project == null) {
             // The configuration uses default values,
             // there is no custom project config loaded for us
-            setDefaultBarColors(activity, title, barBar, hasbackbutton)
+            setDefaultBarColors(activity, title, subtitle, barBar, hasbackbutton)
         } else {
             // The configuration uses this project config
             val backgroundColor = TWXColorKit.parseColor(project.navBarBackgroundColor!!)
@@ -352,34 +360,36 @@
                         // The result arrives as Any? and is cast back to the font that
                         // executeQuery returned.
                         val font = result as TWXCustomFont
-                        setTitleFont(activity, barBar, title, project, font.getTypeface(activity))
+                        setTitleFont(activity, barBar, title, project, font.getTypeface(activity), subtitle)
                     }
                 })
             } else {
-                // No custom font: the title keeps the default typeface but still gets the project
-                // color, scale and orientation.
-                setTitleFont(activity, barBar, title, project, null)
-            }
-        }
-    }
-
-    /**
-     * Change the style of the title
+                // No custom font: title and subtitle keep the default typeface, but the project
+                // color, title scale and orientation still apply.
+                setTitleFont(activity, barBar, title, project, null, subtitle)
+            }
+        }
+    }
+
+    /**
+     * Change the style of the title and of the optional subtitle; a null subtitle leaves the one
+     * on the bar as it is
      */
     internal fun setTitleFont(
         activity: AppCompatActivity,
         barBar: ActionBar?,
         title: String?,
         project: TWXProject,
-        typeface: Typeface?
+        typeface: Typeface?,
+        subtitle: String? = null
     ) {
-        // The relative size of the title font: 1.2 is 120%
+        // The relative size of the title font: 1.2 is 120%; the subtitle is not scaled by it
         val fontSize: Float = project.titleFontSize
 
-        // The title uses the navigation bar foreground color
+        // The title and subtitle use the navigation bar foreground color
         val foregroundColor = TWXColorKit.parseColor(project.navBarForegroundColor!!)
-        // Color, optional typeface and scale are applied together as spans over the whole title.
-        setBarForegroundColor(barBar, title, foregroundColor, typeface, fontSize)
+        // Color, optional typeface and scale are applied together as spans over the whole text.
+        setBarForegroundColor(barBar, title, subtitle, foregroundColor, typeface, fontSize)
 
         // SUPPORTED ORIENTATIONS
         val supportedOrientations = project.supportedOrientations
@@ -407,6 +417,7 @@
     private fun setDefaultBarColors(
         activity: AppCompatActivity,
         title: String?,
+        subtitle: String?,
         barBar: ActionBar?,
         hasbackbutton: Boolean
     ) {
@@ -418,6 +429,7 @@
         setBarForegroundColor(
             barBar,
             title,
+            subtitle,
             TWXReaderSettings.navBarForegroundColor(),
             null,
             1f
@@ -435,9 +447,32 @@
         }
     }
 
+    /**
+     * Builds the styled text for the title or the subtitle of the bar.
+     */
+    private fun styledBarText(
+        text: String,
+        foregroundColor: Int,
+        font: Typeface?,
+        scale: Float
+    ): SpannableString {
+        val s = SpannableString(text)
+        // Every span runs from 0 to the string length, so the color, face and size apply to each
+        // character of the text.
+        s.setSpan(ForegroundColorSpan(foregroundColor), 0, s.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        if (font != null) {
+            // Font:
+            s.setSpan(TWXCustomTypefaceSpan("", font), 0, s.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        // Font-size:
+        s.setSpan(RelativeSizeSpan(scale), 0, s.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return s
+    }
+
     private fun setBarForegroundColor(
         barBar: ActionBar?,
         title: String?,
+        subtitle: String?,
         foregroundColor: Int,
         font: Typeface?,
         titleScale: Float
@@ -447,6 +482,13 @@
 
         // Foreground Color:
         if (barBar != null) {
+            // Handled before the title, because a null title returns early. A null subtitle keeps
+            // what the bar shows, an empty one removes it, and titleScale does not apply here.
+            if (subtitle != null) {
+                barBar.subtitle =
+                    if (subtitle.isEmpty()) null else styledBarText(subtitle, foregroundColor, font, 1f)
+            }
+
             // A null title clears the bar title to an empty string; an empty title skips the block
             // below and leaves whatever title the bar already had.
             if (title == null) {
@@ -454,20 +496,10 @@
                 return
             }
 
-            val s = SpannableString(title)
-            if (!TextUtils.isEmpty(s)) {
-                // Every span runs from 0 to the string length, so the color, face and size apply
-                // to each character of the title.
-                s.setSpan(ForegroundColorSpan(foregroundColor), 0, s.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                if (font != null) {
-                    // Font:
-                    s.setSpan(TWXCustomTypefaceSpan("", font), 0, s.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-                // Font-size:
-                s.setSpan(RelativeSizeSpan(titleScale), 0, s.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            if (!TextUtils.isEmpty(title)) {
                 // Setting a SpannableString keeps the spans; a plain String title would drop the
                 // styling.
-                barBar.title = s
+                barBar.title = styledBarText(title, foregroundColor, font, titleScale)
             }
         }
     }
